The city ranking always draws each bar as a share of 100 percent. When consult percentages are small, which is typical once many cities are listed, every bar is a short stub and the ranking is hard to read. It should be possible to make the top city's bar fill the whole background and scale the other bars against it. Callers would switch this on with setScaleToTopCity(true). The text still shows the real percentage. Today's behaviour must stay the default so existing screens look the same.

In convert, the adapter works out the bar width in two places: inside the posted Runnable, once the background has been measured, and in the else branch when maxProgressWidth is already cached. Both use the same expression, (int) (item.getConsultPercentage() * maxProgressWidth / 100.0F). The bar is therefore always a fraction of a fixed 100. There is no way to make the bars relative to one another, so a ranking whose leader sits at 12 percent draws every bar in the leftmost eighth of the track.

Take a 300px background with rows at 12, 6 and 3 percent. The current expression gives 36, 18 and 9 px. With scaling to the top city, the leader's 12 becomes the full scale, so the bars are (int)(12 * 300 / 12) = 300, 150 and 75 px. The ordering and proportions between cities stay the same, and the whole track is used. The tv_percent text still reads "12%", "6%" and "3%", because only the bar geometry changes.

Since the expression is duplicated in both branches, I move it into one private helper, computeSelectWidth(item), and call it from both places. That keeps the deferred path and the cached path from drifting apart. The helper reads maxProgressWidth, which the Runnable assigns just before the call, so the order inside run() does not change. When the option is off, the helper returns exactly the old expression, unchanged and with the same operand types. Whatever numeric type getConsultPercentage returns, the default widths are the same as today.

When the option is on, the helper scans getData(), the adapter's own list from BaseQuickAdapter, for the largest percentage and uses it as the divisor instead of 100.0F. Each value is cast to float, so the comparison works whatever the bean's numeric type is. I could compute the maximum once in the constructor or setter instead. But the list can be replaced or mutated through the usual BaseQuickAdapter methods without this class knowing, and recomputing in convert avoids a stale maximum. A city ranking is short, so a linear scan per bound row is cheap.

The edge cases are when the maximum is zero or every value is non-positive. In that case the helper keeps 100.0F as the divisor and does not divide by zero, so an all-zero list still draws zero-width bars as before. The rows all divide by the same maximum, so no bar can exceed maxProgressWidth. The top row gets exactly the full width. Negative values are not clamped in either mode, which matches the current behaviour.

The switch is a private boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new scale. Without that, toggling after the data is set would leave stale bars until the next scroll. DataBoardActivity only constructs the adapter with a list, so it keeps the default and renders exactly as now.

The file's header comment states that the bar width is the percentage of the background width, and this becomes untrue when the option is on. I extend that sentence to mention the alternative. The inline comment's worked example, 40 percent of 300px giving 120px, describes the default mode and stays correct.

A test should pin down three things. With the option off, 40 over a 300px background still yields 120. With the option on, a list of 12, 6 and 3 yields 300, 150 and 75. With the option on and a list of zeros, the result is zero widths and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a city ranking. Each row shows its 1-based rank, the city, the consult percentage as
- * text, and a RoundLineView bar whose width is that percentage of the background bar's width. The
+ * text, and a RoundLineView bar whose width is that percentage of the background bar's width, or,
+ * with setScaleToTopCity(true), its share of the highest percentage in the list. The
  * background width is measured once, after layout, in a posted Runnable and cached in
  * maxProgressWidth, so later rows compute their bar width directly.
  */
@@ -22,9 +23,22 @@
      */
     private int[] rankColors = new int[]{R.color.c_5fd7d3, R.color.c_4b82ff, R.color.c_ff9600, R.color.c_96daf9};
     private int maxProgressWidth;
+    /**
+     * When true, bars are scaled so that the city with the highest percentage fills the background.
+     */
+    private boolean scaleToTopCity;
 
     public CityRankAdapter(List<AskProductDataBean> data) {
         super(R.layout.recycle_data_board_city_item, data);
+    }
+
+    /**
+     * Scales every bar against the top city's percentage instead of 100 percent. The text still
+     * shows the real percentage.
+     */
+    public void setScaleToTopCity(boolean scaleToTopCity) {
+        this.scaleToTopCity = scaleToTopCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +62,14 @@
                 @Override
                 public void run() {
                     maxProgressWidth = holder.getView(R.id.view_progress_bg).getWidth();
-                    int selectWidth = (int) (item.getConsultPercentage() * maxProgressWidth / 100.0F);
+                    int selectWidth = computeSelectWidth(item);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundLineView.getLayoutParams();
                     layoutParams.width = selectWidth;
                     roundLineView.updateDate(color, selectWidth);
                 }
             });
         } else {
-            int selectWidth = (int) (item.getConsultPercentage() * maxProgressWidth / 100.0F);
+            int selectWidth = computeSelectWidth(item);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundLineView.getLayoutParams();
             layoutParams.width = selectWidth;
             roundLineView.updateDate(color, selectWidth);
@@ -64,4 +78,16 @@
 
         holder.setText(R.id.tv_percent, item.getConsultPercentage() + "%");
     }
+
+    private int computeSelectWidth(AskProductDataBean item) {
+        if (!scaleToTopCity) {
+            return (int) (item.getConsultPercentage() * maxProgressWidth / 100.0F);
+        }
+        float top = 0;
+        for (AskProductDataBean bean : getData()) {
+            top = Math.max(top, (float) bean.getConsultPercentage());
+        }
+        float full = top > 0 ? top : 100.0F;
+        return (int) ((float) item.getConsultPercentage() * maxProgressWidth / full);
+    }
 }
